The bookmark request callback handles a failure in two places, a failed request and an unreadable token body, and each copies the same print-and-toast code. A change to the error feedback has to be made twice and kept in step. Both paths should share one error routine.

When the token request fails, the callback's `onError` prints the stack trace and shows a short "error " toast on the fragment's context. `onNext` has its own copy of that code. When `responseBody.string()` throws an `IOException`, the catch block prints the trace, shows the same toast with the same text and length, and then returns. The two copies are identical, so any change to the message or to how failures surface has to be made in both places, or the two paths quietly drift apart.

I want a small private method in this class that takes a `Throwable`, prints it and shows the toast. `onError` simply calls it. The catch block in `onNext` calls it with the `IOException` and keeps its early `return`, so no bookmark request goes out when the body cannot be read. A private method is the right scope. It only needs `clickListener`, which is already a field. Putting it on the listener or the fragment would spread the callback's error handling into other classes, and the result callback probably has its own status-specific toasts that should stay as they are. While in the catch block, I also drop the `= null` initialiser on `token`. The try either assigns it or the catch returns, so Java's definite-assignment rules allow a plain declaration, and the misleading null default goes away.

Behaviour stays the same on both paths. For a network error passed to `onError`, the trace is printed and then the "error " toast appears with `Toast.LENGTH_SHORT`, as today. For a body read that throws, the same two steps happen in the same order and `onNext` returns before `csrfHeader` is set or `toggleBookmark` is called. For a readable body such as "abc", the header still becomes "Basic abc" and the request proceeds unchanged.

No caller is affected. The constructor and the `clickListener` and `childPosition` fields that the result callback reads are untouched, and no import changes because `Toast` and `IOException` are already imported. A test could stub a `ResponseBody` whose `string()` throws and check that a toast is shown and no bookmark call is made. It could also check that `onError` shows the same toast.

@@ -39,6 +39,13 @@
 
     @Override
     public void onError(Throwable error) {
+        reportError(error);
+    }
+
+    /**
+     * Prints the failure and shows the generic error toast on the fragment's context
+     */
+    private void reportError(Throwable error) {
         error.printStackTrace();
         Toast.makeText(this.clickListener.fragment.getContext(), "error ", Toast.LENGTH_SHORT).show();
     }
@@ -47,12 +54,11 @@
     @Override
     public void onNext(ResponseBody responseBody) {
         // If reading the body fails, no bookmark request is sent
-        String token = null;
+        String token;
         try {
             token = responseBody.string();
         } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this.clickListener.fragment.getContext(), "error ", Toast.LENGTH_SHORT).show();
+            reportError(e);
             return;
         }
         // The response text is sent as the token header of the bookmark request
